The greeting dialog cannot tell when the user ticks or unticks a recipient. It only reads the selection when sending, so it cannot show a live count or react when nobody is selected. The adapter should report each selection change and the current number of selected recipients.

Today the adapter keeps selection in `checkedStates`, a Boolean array that stays in step with `users`. A tap on a row flips that row's entry and calls `notifyItemChanged(position)` so the row repaints its status icon. Nothing outside the adapter hears about the tap. The dialog reads the live array through `getCheckedStates` only when it collects recipient ids. So any count label, or any enabling or disabling of a send action, has no trigger. The only way to keep one current would be to poll the array.

I want the adapter to accept an optional callback, registered through a setter, and to call it right after the flip and the redraw. The callback gets the position, its new state and the total number of checked entries. I also want a public count helper, so the dialog can show the starting count after construction or `setUsers` without looping over the array itself. Handing the count to the callback saves every listener from counting again. The dialog could instead wrap the item clicks itself, but the click handler lives inside `bindItemViewHolder`, so the adapter is the only place that knows when a flip happens. A listener interface kept inside the adapter fits a class that already owns its view holder as an inner class.

The listener is optional. When none is set, a tap behaves exactly as it does now. `setUsers` still sends no notification of any kind, so it also does not fire the callback; the caller can ask for the count after resetting. The counter skips null entries, although construction and `setUsers` fill every slot with true. Rows whose user is null get no click handler, so they never fire the callback either. Existing calls to the constructor, `setUsers` and `getCheckedStates` behave as before.

Take three users. Every entry starts true, so the count is 3. Tapping the row at position 1 makes the states true, false, true. Today that tap only repaints the row. With the change, the listener also receives position 1, false and a count of 2. Tapping the same row again gives position 1, true and a count of 3. A test should check those values and that tapping with no listener set still just toggles the entry.

@@ -34,6 +34,28 @@
 
     //需要先有一个选中的状态列表
     private Boolean[]checkedStates;
+
+    //选中状态变化时回调
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    public interface OnCheckedChangeListener{
+        void onCheckedChanged(int position,boolean checked,int checkedCount);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener=listener;
+    }
+
+    //当前选中的数量
+    public int getCheckedCount() {
+        int count=0;
+        for(Boolean checked:checkedStates){
+            if(checked!=null&&checked){
+                count++;
+            }
+        }
+        return count;
+    }
 
     public HelloAdapter(Context context,List<HelloResponse.UserlistBean>users) {
         super();
@@ -81,6 +103,9 @@
                     // repaints the status icon from the new value.
                     checkedStates[position]=!checkedStates[position];
                     notifyItemChanged(position);
+                    if(onCheckedChangeListener!=null){
+                        onCheckedChangeListener.onCheckedChanged(position,checkedStates[position],getCheckedCount());
+                    }
                 }
             });
         }
